Column layouts that users arrange in the optical threshold tables can be lost. Closing the page writes back the columns of every table, including ones that were never opened, and re-entering a page can store its older columns over newer ones saved from another module's page. A stored layout should change only because of the table the user actually had open.

The preference key is the class name plus the child pane's name, so it contains nothing about the module. Every threshold page in the program therefore shares one stored layout per table, and the pages that host this pane construct one for their own module. That sharing looks intended, but it means any save from a table that is behind the store destroys somebody's arrangement. Two places do this today: `destroy` and `enteringPage`.

`destroy` walks all of `panes` and calls `setColumnPrefs` for each child. A child gets its stored columns when it is shown, so one that was never selected probably still has its default columns. Suppose the alarm table has a stored column width of 200 and a default of 75. Someone opens the page, looks only at the 15-minute table and closes it. The present loop writes 75 over the 200. With the new condition the alarm child is not `currentPane`, so nothing is written for it and 200 survives.

`enteringPage` has an ordering problem. It enters the current child, then runs `refreshAction`, and only afterwards loads preferences. `refreshAction` goes through `showPanel`, which saves the pane it leaves, even when the same card is chosen again. Say this page holds a width of 100 from earlier and another module's page has since stored 160. Re-entering stores 100 first, and the load that follows reads back 100. Loading straight after the child has entered makes that save write 160 back unchanged. I put the load in a `finally` so that a failing entry still leaves the table in step with the store, while the exception reaches the caller as it does now. The load after `refreshAction` stays, because the selection may have moved to another child.

I considered loading every child's preferences up front, so that `destroy` would at least write back real values. That still goes stale as soon as another module's page saves, so closing an untouched page would undo the newer layout. Restricting `destroy` to `currentPane` alone has the same hole once the page has been left: `leavingPage` has already saved, and a second save later can only be equal or older. Hence the `entered` flag, set on entry and cleared once the save in `leavingPage` has gone through. If that save throws, the flag stays set and `destroy` tries again. A page closed while still open saves its shown table as before, and a page never entered saves nothing. Children hidden by a card switch need no save at close, since `showPanel` stores them when it leaves them.

A test should pin down four cases: closing after viewing one table leaves the other two stored layouts alone; re-entering picks up a layout stored meanwhile by a second instance; closing a page that was already left writes nothing; and closing an open page without leaving it still stores the shown table. Disposal and destruction of the children must still happen for every slot, so only the save becomes conditional.

@@ -49,6 +49,11 @@
      * Set to the 15-minute pane during layout and replaced by every showPanel.
      */
     protected Pane currentPane = null;
+    /**
+     * True from enteringPage until leavingPage has saved the shown table's columns; destroy saves
+     * column preferences only while it is true.
+     */
+    private boolean entered = false;
     protected CardLayout cl = null;
     
     /**
@@ -193,6 +198,7 @@
     public void leavingPage() throws Exception {
         TablePropertyMgr.setColumnPrefs(
                 currentPane.getTable(), getClass().getName() + '_' + currentPane.getName() );
+        entered = false;
         if ( currentPane != null )
             currentPane.leavingPage();
         
@@ -203,8 +209,17 @@
      * card, showPanel makes that pane leave and the selected one enter.
      */
     public void enteringPage() throws Exception {
-        if ( currentPane != null )
-            currentPane.enteringPage();
+        if ( currentPane != null ) {
+            try {
+                currentPane.enteringPage();
+            } finally {
+                // Another module's page may have stored newer columns under the same key, and
+                // showPanel saves the pane it leaves, so load them before refreshAction.
+                TablePropertyMgr.getColumnPrefs(
+                        currentPane.getTable(), getClass().getName() + '_' + currentPane.getName() );
+                entered = true;
+            }
+        }
         getButtonPanel().refreshAction();
         //refreshAction() shows the selected panel through showPanel(),
         //which also loads its column preferences.
@@ -221,14 +236,16 @@
     }
 
     /**
-     * For each child left, saves its column preferences, disposes it if it is an
-     * OpticalThresholdProvPane, destroys it and clears its slot; the layout and button panel are
-     * dropped before the superclass cleanup.
+     * Disposes each child left if it is an OpticalThresholdProvPane, destroys it and clears its
+     * slot; the layout and button panel are dropped before the superclass cleanup. Column
+     * preferences are saved only for the shown child of a page that has not been left, because
+     * the other tables were either saved when they were left or never shown.
      */
     public void destroy() {
         for ( int i = 0; i < panes.length; i++ )
             if (null != panes[i]) {
-                TablePropertyMgr.setColumnPrefs( panes[i].getTable(), getClass().getName() + '_' + panes[i].getName() );
+                if ( entered && panes[i] == currentPane )
+                    TablePropertyMgr.setColumnPrefs( panes[i].getTable(), getClass().getName() + '_' + panes[i].getName() );
                 if (panes[i] instanceof OpticalThresholdProvPane )
                     ((OpticalThresholdProvPane)panes[i]).dispose();
 
